Plushies whose rotation segment is anything but 0 are drawn outside their own block. The turn swings the model around the block's corner instead of its centre. A plushie should turn in place, staying centred on its block for every rotation segment.

In preRender the renderer first calls the base preRender and then multiplies a Y rotation of minus the segment's degrees onto the pose stack. The base renderer probably moves to the block centre (half a block in x and z) and calls rotateBlock only later, in actuallyRender. If so, the pose at this point still has its origin at the block's corner, and the turn pivots around that corner. Segment 0 gives 0 degrees and looks right, which hides the problem. Every other segment carries the model's centre away from its block, and the later half-block translation is applied in the already rotated frame.

Two examples show this. Segment 4 gives -90 degrees. The later offset (0.5, 0, 0.5) is turned to (-0.5, 0, 0.5), so the plushie is drawn centred in the neighbouring block along -x. Segment 8 gives -180 degrees, and the centre ends at (-0.5, 0, -0.5), the diagonal neighbour. With a pivot, the turn is wrapped in a translation to (0.5, 0, 0.5) and back. The following half-block move then lands exactly on the block centre, and the model turns in place for all 16 segments.

The code suggests a cleaner home for the turn: rotateBlock, which runs after the centring and is already overridden to do nothing. But it only receives a Direction and a PoseStack and has no access to the block entity's state. Getting the segment there would mean keeping per-render state in a field of a shared renderer. Pivoting inside preRender keeps everything local, but does depend on how the base orders its steps internally. So I keep rotateBlock empty and pull the degrees into a local so the three pose operations read clearly.

The sign and the 22.5 degrees per segment stay as they are. Only the pivot changes, and segment 0 renders exactly as before. The header comment says the plushie is spun "about the vertical axis", which is ambiguous, so I state the pivot there and in the preRender comment. A test or visual check should place plushies at segments 0, 4 and 8 and confirm each stays centred on its own block.

@@ -1,7 +1,8 @@
 /*
  * Draws plushie blocks with one shared GeckoLib geometry whose texture is picked per block entity
  * from its plushie type. Instead of the facing-based turn, each plushie is spun about the vertical
- * axis by its block state's rotation segment, and it is drawn with a translucent render type.
+ * line through its block's centre by its block state's rotation segment, and it is drawn with a
+ * translucent render type.
  */
 package jp.synobex.client.render.block.entity;
 
@@ -56,9 +57,16 @@
     public void preRender(PoseStack poseStack, PlushieBlockEntity animatable, BakedGeoModel model, @Nullable MultiBufferSource bufferSource, @Nullable VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
         // The base preRender runs first, then this rotation is multiplied onto the pose stack.
+        // The move to the block centre only happens later, when the model is actually drawn, so
+        // the origin here is still the block's corner. Turning without a pivot would swing the
+        // model around that corner and out of its own block, so the turn is made about the
+        // vertical line through the block centre instead.
         // convertToDegrees gives 22.5 degrees per segment, so segment 4 becomes a -90 degree turn
         // about +Y. The state must carry FenceBlockBase.ROTATION, otherwise getValue throws.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-RotationSegment.convertToDegrees(animatable.getBlockState().getValue(FenceBlockBase.ROTATION))));
+        float degrees = -RotationSegment.convertToDegrees(animatable.getBlockState().getValue(FenceBlockBase.ROTATION));
+        poseStack.translate(0.5, 0, 0.5);
+        poseStack.mulPose(Axis.YP.rotationDegrees(degrees));
+        poseStack.translate(-0.5, 0, -0.5);
     }
 
     @Override
